The one-to-one chat screen gives almost no diagnostics, so chat problems are hard to trace. In onCreate it logs two unlabeled values, so a line reading "onCreate: null" could mean either the avatar or the user id is missing. Nothing is logged when an intent arrives for another user, when back is pressed, when permission results come in, when the activity is destroyed, or when the chat fragment calls back. Every entry point should leave labeled log lines. Missing intent extras, empty permission results and messages stamped with null attributes should be flagged. The existing logcat tag must stay the same.

Right now the activity's only logging is three Log.i calls under the tag "zjz". Two are in onCreate and print talkToAvatar and userId as bare values, each prefixed only with "onCreate: ". The third is in onSetMessageAttributes and prints talkToAvatar again. With no labels, an intent that lacks "talk_to_avatar" and one that lacks "userId" can produce the same two lines, and whoever reads logcat has to know the order of the calls to tell which value is which. The "userName" extra, which becomes toChatUsername and goes into the fragment's arguments, is never logged.

The gaps matter because the missing values really do travel on. onCreate reads the three extras with getString, and that returns null for an absent key. A null userId goes into the fragment bundle and is then set as the "userId" attribute on every outgoing message. It also breaks onNewIntent, which calls userId.equals(username) with no check. A null talkToAvatar is likewise stamped onto every message. None of this leaves a trace that says which extra was absent.

First I add a single tag constant that keeps the value "zjz". Anyone who already filters logcat on that tag still sees everything, and every new line uses the same tag. I considered a class-name tag, which would be more conventional, but that would quietly break existing filters for no real gain.

In onCreate I replace the two bare lines with one labeled line. It names userId, userName and talk_to_avatar and says whether savedInstanceState was non-null. After it come three separate warnings, one for each missing extra, and the two that end up as message attributes say so. Take an intent carrying userId "42" and userName "alice" but no avatar. Today that logs "onCreate: null" followed by "onCreate: 42". With the change it logs "onCreate: userId=42, userName=alice, talk_to_avatar=null, restoring=false" and then a warning naming talk_to_avatar as missing. Behaviour does not change: the values are still read exactly as before, and the missing extras are only reported, not replaced with defaults.

The same method has two paths for the fragment. If findFragmentById returns a restored EaseChatFragment, the activity reattaches itself as helper and returns early. Otherwise it builds a new fragment with chatType 1 and commits it. Both paths now log which one ran. That tells us whether a recreated screen reused its old fragment or built a new one, which is the first question to ask when the helper callbacks seem to go nowhere.

For onDestroy I log the user id and isFinishing(), so a teardown caused by a configuration change can be told apart from a real exit. I also warn when activityInstance does not point at this activity at the moment it is cleared. That can happen because onNewIntent finishes one instance and starts another, so an older instance can reach onDestroy after a newer one has already set the static field. The assignment to null is left unconditional, exactly as now. Fixing that race is a behaviour change and outside this work, but the warning makes it visible.

onNewIntent is the most important place to instrument, because it decides between handing the intent to the base class and finishing plus relaunching. I log the current and requested user ids and then which branch runs. Suppose the screen shows userId "42" and a new intent asks for "43". Today nothing is logged and the screen just finishes and restarts. With the change there is an info line "current userId=42, requested userId=43" and another saying the activity is finishing and relaunching for 43. If userId is null, I log an error before the equals call. The NullPointerException still happens as it does today, but the log now states why. The single-statement if/else gains braces so each branch can hold its log call. Its logic is unchanged.

In onBackPressed I log entry and, separately, the case where EasyUtils.isSingleActivity is true and MainActivity is started. That explains why the main screen appears after leaving a chat that was opened from a notification. The fragment's onBackPressed is still called first, as before.

Permission results go straight to PermissionsManager with nothing recorded. I log each permission with the request code and whether it was granted, comparing against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. I loop only up to the shorter of the two arrays so a mismatch cannot cause an index error, and I warn when the lengths differ. When both are empty, which Android does when the request is interrupted, I warn that it was probably cancelled. The call to notifyPermissionsChange stays last and unchanged, so PermissionsManager sees exactly the same arguments.

onSetMessageAttributes still sets "talk_to_avatar" and "userId" in the same order with the same values. That matters because the receiving side probably reads those keys, and the stored format must not move. The existing log line now includes the message id, type and recipient along with both attribute values, and a warning follows when either value is null. That is the line to find when a receiver shows a missing avatar.

The remaining helper callbacks (onEnterToChatDetails, onAvatarClick, onAvatarLongClick, onMessageBubbleClick, onMessageBubbleLongClick, onExtendMenuItemClick and onSetCustomChatRowProvider) do nothing today. I give each a debug line with its argument where it has one: the username, the message id, or the item id. The return values stay false, false and null. The debug lines confirm whether the fragment reaches the helper at all after recreation, which ties back to the reused-fragment log in onCreate.

I chose plain Log calls at graded levels and no abstraction of my own. The file already calls android.util.Log directly and nothing else in it suggests a logging layer. Debug covers routine callbacks, info covers lifecycle and routing decisions, warn covers missing data and odd states, and error is used once, for the null userId that is about to crash onNewIntent. None of the new lines prints message bodies.

Edge cases I considered: getIntent().getExtras() returning null still throws in onCreate exactly as before, since that is behaviour rather than logging. String concatenation with null values just prints "null", so no log call can throw. message.getMsgId(), getType() and getTo() are plain EMMessage getters and have no side effects. None of the existing comments becomes false. The onNewIntent comment still describes the two branches correctly.

A test should check that the message attributes and the callback return values are the same as before. It should launch with userId present and talk_to_avatar absent and expect the labeled onCreate line plus the missing-avatar warning. It should deliver onNewIntent once with the same user and once with a different user and check which branch line appears. Finally, an empty permission result should produce the cancellation warning while PermissionsManager still receives the two empty arrays.

@@ -8,6 +8,7 @@
 package say.whatever.sunflower.huanxin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +32,8 @@
      * alive.
      */
     public static TestChatActivity activityInstance;
+    /** Log tag shared by all diagnostics of this screen; kept so existing logcat filters still match. */
+    private static final String TAG = "zjz";
     private EaseChatFragment chatFragment;
     EaseUser chatUser = null;
 
@@ -48,13 +51,23 @@
         userId = getIntent().getExtras().getString("userId");
         toChatUsername = getIntent().getExtras().getString("userName");
         talkToAvatar = getIntent().getExtras().getString("talk_to_avatar");
-        Log.i("zjz", "onCreate: "+talkToAvatar);
-        Log.i("zjz", "onCreate: "+userId);
+        Log.i(TAG, "onCreate: userId=" + userId + ", userName=" + toChatUsername
+                + ", talk_to_avatar=" + talkToAvatar + ", restoring=" + (savedInstanceState != null));
+        if (userId == null) {
+            Log.w(TAG, "onCreate: extra \"userId\" is missing; messages will get a null userId attribute");
+        }
+        if (toChatUsername == null) {
+            Log.w(TAG, "onCreate: extra \"userName\" is missing");
+        }
+        if (talkToAvatar == null) {
+            Log.w(TAG, "onCreate: extra \"talk_to_avatar\" is missing; messages will get a null avatar attribute");
+        }
 
         // On recreation the restored fragment is reused. It still needs setChatFragmentHelper,
         // because this activity is a new object.
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment != null) {
+            Log.d(TAG, "onCreate: reusing restored chat fragment for userId=" + userId);
             chatFragment.setChatFragmentHelper(this);
             return;
         }
@@ -67,24 +80,35 @@
         chatFragment.setArguments(bundle);
         chatFragment.setChatFragmentHelper(this);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        Log.d(TAG, "onCreate: added new chat fragment (chatType=1) for userId=" + userId);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activityInstance != this) {
+            Log.w(TAG, "onDestroy: activityInstance points to another instance and is cleared anyway");
+        }
+        Log.d(TAG, "onDestroy: userId=" + userId + ", finishing=" + isFinishing());
         activityInstance = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
+        Log.i(TAG, "onNewIntent: current userId=" + userId + ", requested userId=" + username);
+        if (userId == null) {
+            Log.e(TAG, "onNewIntent: current userId is null, the comparison below will fail");
+        }
         // When the same user is requested again, the base class handles the intent. For a
         // different user this activity finishes and relaunches with the new intent, so onCreate
         // reads the new extras.
-        if (userId.equals(username))
+        if (userId.equals(username)) {
+            Log.d(TAG, "onNewIntent: same user, passing intent to the base class");
             super.onNewIntent(intent);
-        else {
+        } else {
+            Log.i(TAG, "onNewIntent: different user, finishing and relaunching for userId=" + username);
             finish();
             startActivity(intent);
         }
@@ -94,8 +118,10 @@
     public void onBackPressed() {
         // The fragment handles back first. If this is the only activity in the task, MainActivity
         // is started as well.
+        Log.d(TAG, "onBackPressed: userId=" + userId);
         chatFragment.onBackPressed();
         if (EasyUtils.isSingleActivity(this)) {
+            Log.i(TAG, "onBackPressed: only activity in the task, starting MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
@@ -108,6 +134,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to the shared PermissionsManager, which tracks the outstanding
         // permission requests.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                    + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results");
+        }
+        if (count == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for requestCode=" + requestCode
+                    + ", the request was probably cancelled");
+        }
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
@@ -117,44 +157,52 @@
         // content.
         message.setAttribute("talk_to_avatar", talkToAvatar);
         message.setAttribute("userId", userId);
-        Log.i("zjz", "onSetMessageAttributes: "+talkToAvatar);
+        Log.i(TAG, "onSetMessageAttributes: msgId=" + message.getMsgId() + ", type=" + message.getType()
+                + ", to=" + message.getTo() + ", talk_to_avatar=" + talkToAvatar + ", userId=" + userId);
+        if (talkToAvatar == null || userId == null) {
+            Log.w(TAG, "onSetMessageAttributes: message " + message.getMsgId()
+                    + " was stamped with a null talk_to_avatar or userId attribute");
+        }
     }
 
     @Override
     public void onEnterToChatDetails() {
-
+        Log.d(TAG, "onEnterToChatDetails: userId=" + userId);
     }
 
     @Override
     public void onAvatarClick(String username) {
-
+        Log.d(TAG, "onAvatarClick: username=" + username);
     }
 
     @Override
     public void onAvatarLongClick(String username) {
-
+        Log.d(TAG, "onAvatarLongClick: username=" + username);
     }
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
         // Returning false reports the click as not handled here.
+        Log.d(TAG, "onMessageBubbleClick: msgId=" + message.getMsgId() + ", type=" + message.getType());
         return false;
     }
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        Log.d(TAG, "onMessageBubbleLongClick: msgId=" + message.getMsgId() + ", type=" + message.getType());
     }
 
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Returning false reports the menu item click as not handled here.
+        Log.d(TAG, "onExtendMenuItemClick: itemId=" + itemId);
         return false;
     }
 
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         // Returning null supplies no custom chat row provider.
+        Log.d(TAG, "onSetCustomChatRowProvider: no custom chat row provider");
         return null;
     }
 }
